Numeric attributes of route_request and batch_route_request accept values the routing engine cannot use. traffic_sampling_id is read as a float and narrowed to a short, so "2.9" quietly becomes 2 and 40000 wraps to -25536, a negative id. The truck dimensions and weights accept "Infinity", and so does an overflowing value such as "1e39". Each of these is silently turned into something else. All of them should be rejected with the usual RSE-0127 "invalid value" error, the same way negative or non-numeric values already are.

Every numeric attribute in convert except id goes through number(). It trims the attribute, returns 0 when it is empty, parses it with Float.parseFloat, and accepts the result if f >= 0. Anything else becomes RSE-0127 through invalid(). The comment next to that test already admits the gap: NaN fails the comparison, but "Infinity" passes. Float.parseFloat also returns infinity for finite text that is too large for a float, such as "1e39", so a truck_height or truck_weight like that reaches XMLHelperUtil.convertLength or convertWeight as an infinite float. A dimension with no bound is meaningless for truck restrictions, and it probably defeats any comparison against real limits further on.

traffic_sampling_id is worse. It reuses number() and then casts the float to short. The comment above it describes the effect. A fraction is truncated, so "2.9" gives 2. A value above 32767 wraps, so 40000 becomes -25536. "Infinity" first narrows to Integer.MAX_VALUE and then to the short -1. number() exists to guarantee a non-negative value, yet the cast produces negative sampling ids, and the caller gets no sign that the input was wrong. An id is a whole number, not a measurement, and the request id at the top of convert is already parsed strictly with Integer.parseInt.

For the truck values, the fix is to make number() require a finite value as well as a non-negative one. I add a Float.isInfinite check next to the existing f >= 0 test. NaN is still rejected by the comparison, and infinities from "Infinity" or from overflowing literals now fail too. The helper's own comment changes to say "finite", and the NaN comment is corrected. The comment above the truck dimensions in convert now lists infinite values among those that give RSE-0127.

For traffic_sampling_id I considered keeping number() and range-checking the float before the cast. That still needs a separate test for fractions and keeps a float round trip for something that is an integer. A small sibling helper that parses with Short.parseShort is cleaner. It keeps number()'s contract: empty gives 0, and a negative or unparsable value gives RSE-0127. Short.parseShort throws NumberFormatException for anything outside -32768..32767 and for anything that is not an integer, so fractions, exponents, "Infinity" and 40000 all land in the same catch and reach the same invalid() call. The rule that an absent value or 0 becomes 2 stays exactly as it is, after the helper returns.

Concrete inputs: traffic_sampling_id="40000" currently stores -25536 and will now throw "[RSE-0127: invalid value for traffic_sampling_id attribute of route_request]". "2.9" currently stores 2 and will now throw the same error. "5" stores 5 both times. "0" and an absent attribute both still end up as 2. "-0" parses to 0 under Short.parseShort and also ends up as 2, just as the float -0.0 did. truck_length="Infinity" on a batch_route_request currently passes Infinity to convertLength and will now throw RSE-0127 naming truck_length and batch_route_request.

One change callers may notice: traffic_sampling_id values written as decimals, such as "2.0", were accepted before and are now rejected. I think that is right, because an id with a decimal point is a malformed id, and the request id already works this way. Leading "+" and leading zeros still parse. The order in which attributes are validated does not change, since traffic_sampling_id is still read at the same point. A request with several bad attributes therefore reports the same first one as before, unless the newly rejected value is the earliest problem.

Both callers pass an element and a fixed parent name, "route_request" or "batch_route_request", and those signatures stay as they are. No message text changes, and the new helper reuses invalid(), so the error format is identical.

Tests should pin down these cases. traffic_sampling_id: "40000", "2.9", "-1" and "Infinity" must each give RSE-0127, "32767" must be accepted, and "0" and absent must give 2. Truck dimensions: "Infinity", "1e39" and "NaN" must each give RSE-0127, and ordinary values such as "3.5" must still convert.

@@ -69,7 +69,8 @@
     // because the empty case is handled before the call.
     request.truckType = truckType.length() == 0 ? null
       : choice(elem, parentName, "truck_type", "delivery", "public", "resident", "trailer");
-    // An absent truck value is 0, and a negative or non-numeric value gives RSE-0127.
+    // An absent truck value is 0, and a negative, infinite or non-numeric value gives RSE-0127.
+    // A value too large for a float, e.g. "1e39", parses as infinite and is rejected too.
     request.truckHeight = XMLHelperUtil.convertLength(request, number(elem, parentName, "truck_height"));
     request.truckLength = XMLHelperUtil.convertLength(request, number(elem, parentName, "truck_length"));
     request.truckWidth = XMLHelperUtil.convertLength(request, number(elem, parentName, "truck_width"));
@@ -87,9 +88,10 @@
       request.setStartDateStr(v);
     if ((v = elem.getAttribute("start_time").trim()).length() > 0)
       request.setStartTimeStr(v);
-    // The float is truncated to a short, so "2.9" gives 2, and values above 32767 wrap, e.g. 40000
-    // becomes -25536. An absent value and 0 both become 2.
-    request.trafficSamplingId = (short) number(elem, parentName, "traffic_sampling_id");
+    // traffic_sampling_id must be a whole number from 0 to 32767. A fraction such as "2.9" or a
+    // value such as 40000 gives RSE-0127 instead of being truncated or wrapped. An absent value
+    // and 0 both become 2.
+    request.trafficSamplingId = wholeNumber(elem, parentName, "traffic_sampling_id");
     if (request.trafficSamplingId == 0)
       request.trafficSamplingId = 2;
 
@@ -128,18 +130,35 @@
     throw invalid(parentName, name);
   }
 
-  // a non-negative number, 0 when absent
+  // a non-negative finite number, 0 when absent
   private static float number(XMLElement elem, String parentName, String name) throws RouteServerException {
     String v = elem.getAttribute(name).trim();
     if (v.length() == 0)
       return 0;
     try {
       float f = Float.parseFloat(v);
-      // NaN fails this test and is rejected, while "Infinity" passes.
-      if (f >= 0)
+      // NaN fails the comparison, and infinite values, including overflowing ones such as
+      // "1e39", fail the second test; both are rejected.
+      if (f >= 0 && !Float.isInfinite(f))
         return f;
     } catch (NumberFormatException e) {
     }
     throw invalid(parentName, name);
   }
+
+  // a non-negative whole number that fits in a short, 0 when absent
+  private static short wholeNumber(XMLElement elem, String parentName, String name)
+    throws RouteServerException {
+    String v = elem.getAttribute(name).trim();
+    if (v.length() == 0)
+      return 0;
+    try {
+      // Fractions, exponents and values outside the short range throw here.
+      short s = Short.parseShort(v);
+      if (s >= 0)
+        return s;
+    } catch (NumberFormatException e) {
+    }
+    throw invalid(parentName, name);
+  }
 }
